The suite checks that an empty submit writes nothing, but not what happens when a member fills in a section form and then backs out without submitting. The picks should be dropped: nothing reaches the member store, and the section stays unticked on the completeness page. Without a check, a form that saved on leave would pass every test unnoticed.

Each section test except the family one today covers two outcomes. The refused submit clicks `linearSubmit`, compares the toast, waits a second and checks that the section flag is still absent and that `m.f.size()` has not moved. `saveAndReturn` covers the successful save. A third way out of the form is not covered: the member picks values and then presses back. The only test that presses back does it after clicking submit. It asserts that a save which is already in flight still records the section. It says nothing about a form that was never submitted.

The partner residence form suits this case well. Its two required pickers (`textResidentCountry` with "Singapore" and `textResidentState` with "Central") are already exercised in `partnerResidence`, so the labels are known to be offered. Its prefilled citizenship label "Malaysian" gives a reliable signal that the form has finished loading. I press back after both picks, drain the main looper, and wait until `imagePartnerResidentPreferences` can be found again. `saveAndReturn` uses the same null check, so the icon is probably absent while the form is in front. A one-second settle, the same pause `refused` uses, gives any stray write time to reach the stub server. After that the row must still show `profileerror`, the flag `partner_resident` must be absent, and the field count must equal the count recorded before the picks. For a member seeded with `ex_citizenship` and `ex_city`, the count and flag do not change. A buggy form that saved on back would instead set the flag and add at least `ex_country` and `ex_state`.

The "flag absent, field count unchanged" check under the store's monitor is exactly the tail of `refused`. Copying those four lines into the new test would be easy, but a shared private helper keeps the two "nothing was written" checks identical, so tightening one later tightens both. `refused` keeps recording the count before its click and then calls the helper. Its behaviour, order and messages stay the same, and the comment about recording the size first still holds.

I considered a few other ways to detect the problem. Checking the local preference flag for the section would be one, but the key for partner residence is not named anywhere in this suite, so I rely on the server store and the icon instead. Those are the authoritative signals the other tests already use. I also considered asserting that `m.get("ex_country")` is null. However, the behaviour of `m.get` for a missing key probably still has to be checked, and the unchanged size already catches any new key. Prefilled values do not need re-reading, because a rewrite of an existing key with the same value would be harmless.

The helper takes the member, the flag and the expected count. It needs no new imports: `assertFalse` and `assertEquals` are already imported, as are `ShadowLooper` and the `Store` type.

@@ -275,6 +275,28 @@
         stored(m, "partner_resident", "ex_country", "1", "ex_state", "1", "ex_citizenship", "2", "ex_city", "Kuala Lumpur");
     }
 
+    /** Back without submitting: the picks are dropped, nothing is stored and the section stays open. */
+    @Test
+    public void partnerResidenceLeftWithoutSaving() {
+        Store.Member m = member();
+        m.set("ex_citizenship", "2").set("ex_city", "Kuala Lumpur");
+        DrawerActivity d = open(m, R.id.linearPartnerResident);
+        waitUntil("partner residence", () -> text(d, R.id.textCitizenShip).equals("Malaysian"));
+        int fields;
+        synchronized (server.store) {
+            fields = m.f.size();
+        }
+        pick(d, R.id.textResidentCountry, "Singapore");
+        pick(d, R.id.textResidentState, "Central");
+        d.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitUntil("completeness page", () -> d.findViewById(R.id.imagePartnerResidentPreferences) != null);
+        // Leaving the form must not send anything; the pause gives a stray save time to arrive.
+        settle(1000);
+        assertEquals(R.drawable.profileerror, icon(d, R.id.imagePartnerResidentPreferences));
+        untouched(m, "partner_resident", fields);
+    }
+
     /** The last section saved makes 100 %, which still shows the submit row; submit leads into the app, and so does the next start. */
     @Test
     public void completeProfileIsSubmittedIntoTheApp() {
@@ -380,6 +402,11 @@
         // Waiting a second gives a submit that slipped through validation time to reach the server
         // before the store is checked.
         settle(1000);
+        untouched(m, flag, fields);
+    }
+
+    /** The section flag is still unset and the member holds as many fields as before. */
+    private void untouched(Store.Member m, String flag, int fields) {
         synchronized (server.store) {
             assertFalse(m.sections.contains(flag));
             assertEquals(fields, m.f.size());
